The SDK entry point can only look up plugin app metadata one app at a time, or fetch the whole app list. A screen that needs several specific plugins has to call the single-app lookup in a loop, handle unknown ids itself, and resolve the device-meta service again on every call. Add a way to look up a given list of app ids in one call. It should return only the apps that are known, keyed by id and in the order requested. The facade should stay free of caching, and the existing single-app and list lookups should keep working exactly as they do now.

Today the plugin metadata part of this facade has three methods: getPluginDefaultPath, getAppList and getApp. Each one calls DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IDeviceMetaService.class) and returns what that service gives back. getApp takes one appId and returns one AppMeta. There is nothing in between. A caller either pulls the full list and sorts through it without knowing how AppMeta is laid out, or calls getApp repeatedly. Each of those repeated calls goes back through the registered component and the service repository.

What is missing is a lookup for a known set of ids. I want one public method that takes a List<String> of app ids and returns a Map<String, AppMeta>, keyed by the id the caller asked for. I want that map to be a LinkedHashMap so its iteration order follows the request order. A screen that lists plugins in a chosen order can then render the map directly.

I will build the method only from calls this class already makes. It fetches IDeviceMetaService once from the repository and then calls getApp on it for each id. I considered filtering getAppList instead. The code here never reads anything from an AppMeta, though, and I do not want to depend on its accessors or on how the list identifies apps. Going through getApp keeps the answer for each id exactly what the single lookup would return. Caching results across calls is ruled out too. The class comment says each call reaches whichever component is registered at that moment, and the comment above the plugin methods says each call queries the service again. Fetching the service once per batch call stays true to both.

Edge cases. A null or empty list returns an empty map before the component is touched at all. A null id inside the list is skipped, so the service is never asked about it. An id the service does not know, meaning getApp returns null, simply gets no entry. That keeps the map free of null values, and a caller can treat containsKey as meaning "known". Repeated ids are skipped once they are already in the map, so the service is asked only once for a known id. An unknown id that repeats is asked again, which is harmless. This is a plain class method with no @Override, because IBaseCommonSDKService is not part of this work. CommonSDKService extends this class, so it picks the method up unchanged, and its existing overrides are untouched.

Some text has to follow along. The comment above getPluginDefaultPath currently says the plugin lookups "return its answer at once". That is no longer true of every lookup, so it needs a mention of the several-app lookup, which asks once per id and collects the answers. The class header ends by saying getters return the looked-up object directly. The new method builds a fresh map, so the header gains that one exception. The only new import is java.util.LinkedHashMap, placed next to the existing java.util imports.

For an example, suppose the device-meta service knows apps "a" and "c" but not "b", and the caller wants ["a", "b", "a", "c"]. Today the caller writes a loop of four getApp calls. Each call resolves the component and the repository, the "b" call returns null, and the caller has to drop that and the duplicate itself. After the change, one call returns a map with "a" then "c". It makes three getApp calls on a single service instance, for "a", "b" and "c", and the second "a" is skipped. For a null list the new method returns an empty map and never touches DaggerComponentRegister.

A test should register a component whose IDeviceMetaService stub records the ids it is asked about. It should then check four things: the order of keys in the result, that unknown ids are absent, that a known id repeated in the input is asked for only once, and that null or empty input returns an empty map without any call to the service. It is also worth checking that getApp and getAppList return the same values as before for the same stub.

Nothing else in the class changes. Login, messaging, certificate and local gateway methods keep their delegation exactly as it is, and so do the existing plugin getters.

@@ -7,7 +7,8 @@
  * the service repository, a shared helper from the common component, or the SDK core for login,
  * logout, certificate trust and auth init. Asynchronous calls pass the caller's callback straight
  * through, so results and errors arrive only there, while getters return the looked-up object
- * directly.
+ * directly. The one exception is the several-app lookup, which collects single-app lookups into a
+ * new map.
  */
 package com.huawei.netopen.common.sdk.common.impl;
 
@@ -55,6 +56,7 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LoginParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LogoutResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,9 @@
   }
 
   /**
-   * The plugin path, app list and single-app lookups all ask the device-meta service and return
-   * its answer at once. Nothing is cached here, so each call queries that service again.
+   * The plugin path, app list, single-app and several-app lookups all ask the device-meta service.
+   * The first three return its answer at once, while the several-app lookup asks once per id and
+   * collects the answers. Nothing is cached here, so each call queries that service again.
    */
   @Override
   public String getPluginDefaultPath() {
@@ -98,6 +101,31 @@
   public AppMeta getApp(String appId) {
     return DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(IDeviceMetaService.class)
         .getApp(appId);
+  }
+
+  /**
+   * Looks up several plugin apps in one call. The device-meta service is fetched once and asked
+   * for each id in the order given. Ids it does not know, null ids and repeated ids add nothing
+   * new, so the map holds one entry per known id, keyed by that id, in first-seen order. A null
+   * or empty list gives an empty map without touching the registered component.
+   */
+  public Map<String, AppMeta> getApps(List<String> appIds) {
+    Map<String, AppMeta> apps = new LinkedHashMap<>();
+    if (appIds == null || appIds.isEmpty()) {
+      return apps;
+    }
+    IDeviceMetaService deviceMetaService = DaggerComponentRegister.getRegisteredComponent()
+        .getServiceRepository().getService(IDeviceMetaService.class);
+    for (String appId : appIds) {
+      if (appId == null || apps.containsKey(appId)) {
+        continue;
+      }
+      AppMeta app = deviceMetaService.getApp(appId);
+      if (app != null) {
+        apps.put(appId, app);
+      }
+    }
+    return apps;
   }
 
   /**
